The start-up screen tests only check that the expected screen opens. They never check that nothing else opens. A splash that starts the start screen twice would still pass, and so would a click that opens two screens, an interstitial close that opens the theme screen again, or a "No" in the exit dialog that still navigates. The failed-load case also covers just Start's first slot, so a second slot or End's and HowToUse's slots could show a broken ad unnoticed. The suite should say plainly where no screen may open, and it should check every ad slot when a load fails.

The navigation checks in these tests all go through nextScreen. It pulls the next recorded start off the activity's shadow and returns its class name. It consumes exactly one intent. Whatever is queued behind that intent stays unread until the test ends, and nothing ever looks at it. Its own comment warns that calling it with no start recorded would throw, so the file has no way to say "here, nothing should have opened". Every assertion about screens is one-sided: the right screen opened first, and anything after it is ignored.

That gap matters most in the splash test. The test holds back every AsyncTask in the tasks list so it decides when progress moves. After the first task runs and the looper idles, the bar reads 198 and nextScreen reports Start_Activity. If the splash started Start_Activity once when its task finished and again from some other path, the second intent would sit unread and the test would still pass. Take a splash that starts the screen twice. Today nextScreen returns Start_Activity.class's name, the equality holds, and the test goes green. With a check for no further start right after it, the second intent comes back non-null and the test fails with "one run opens the start screen once".

The same blind spot shows up on the other screens. On the start screen with no fill, one click on start_button is followed by nextScreen returning MainAcitivty, then how_to_use_button, then onBackPressed. Each step reads one intent, and extras pile up unseen. In the filled case the click starts MainAcitivty and shows the interstitial. The comment says idling then delivers the close, which starts a new load. A common mistake with interstitials is to start the destination again from the close callback, and the present lines cannot catch that. In the exit test, pressing No only asserts that the dialog is gone and the activity is not finishing. It says nothing about whether a screen was started.

I want one small helper next to nextScreen, assertNoNextScreen, which takes a reason and an activity. It asserts with assertNull that the shadow has no next started activity. That needs no new imports, because assertNull, shadowOf and Activity are already used in the file. The reason comes first, matching the message-first form of the existing assertFalse("shown", …) and assertEquals("home, then back: …", …) calls. I also extend nextScreen's comment so it points readers at the new helper for the "nothing expected" case. Otherwise the comment would keep implying the file has no such check.

I considered making nextScreen itself assert that the queue is empty after reading. That would change the meaning of an existing helper for every caller. It would also be wrong wherever a test deliberately reads several starts in turn, though the no-fill start section's three steps each follow their own action and read one start apiece. A separate, explicit check at the points where the test means it keeps each intent visible in the test body. It also leaves the existing nextScreen calls exactly as they are.

Where it goes in the splash test: right after setup and before any task runs, the splash should not have opened anything. That is the point of capturing the tasks, and the existing comment says progress is checked at known points. After the first run's nextScreen there should be no second start. After the recreated splash's run I assert the same. In the kept scenario the activity goes through pause, saveInstanceState, stop, restart and resume with currentProgress set to 150. Before the last queued task runs, nothing should have opened. After it runs, Start_Activity should open once. I do not add a pre-task check for the recreated splash. It comes back with 198 already, and whether it may act on that at once is a question this change does not need to settle. The existing comment only says the start screen opens again after the resumed task runs.

In the start-screen test, the no-fill section gains a check after each of the three navigations. It also asserts that the interstitial is still not loaded after the click. That matches the existing comment that with nothing filled the interstitial never loads, and it makes the "opens MainAcitivty at once" path explicit. In the filled section, after idling and the "reloaded when it closed" assertion, I check that the close opened nothing more. The screen opened with the click, and the close should only reload.

In the exit test, after No is pressed and the looper idles, I add the no-start check beside the existing dialog and isFinishing checks. I leave the Yes branch alone. What finishing does beyond isFinishing is not something these lines pin down, and asserting more there would be guessing.

The second half of the change is the failed-load test. Today it builds one Start_Activity and checks four things: firstAdView is GONE, ads_framelayout has no children, the interstitial is not loaded, and firstNativeAd is null. The filled test walks both Start and End and both frames, ads_framelayout and ads_framelayout1, and checks firstAdView and secondAdView by id. The failure case is far thinner. A bug that showed secondAdView on failure, or inflated a card into ads_framelayout1, or broke End_Activity or HowToUse, would slip through.

I keep the existing Start block untouched in substance, adjusting only its comment to plural wording since the test now covers several slots. After it I add a loop shaped like the one in filledAdsShowInTheirSlots. It goes over Start_Activity and End_Activity, asserts GONE for firstAdView and secondAdView, and checks zero children in both frames. Each assertion carries the screen's simple name as its message, so a failure says which screen broke. I do not assert the frames' own visibility on failure. The filled test only shows them VISIBLE when filled, and I don't want to guess their state otherwise. Then I build HowToUse with no fill. I check that its adView is GONE and that ads_framelayout1 is empty, and finally that the failed load opened no screen. The filled test reaches that frame as a View. Start and End reach the same id as a FrameLayout, so casting it for getChildCount is probably safe. That should be confirmed when the test is first run.

For an example, take End_Activity with no fill and a card wrongly inflated into ads_framelayout1. Today nothing in failedLoadsLeaveSlotsHidden touches End_Activity, so the test passes. With the loop, the child count of that frame is 1 instead of 0, and the failure message reads "End_Activity". The same holds for a secondAdView left VISIBLE on Start: the current test never reads it, and the loop expects View.GONE.

Edge cases are few. The helper consumes the intent when it fails, which is harmless since the test is already failing. The noMoreFill @After still clears the fill, so the failed-load test runs with no fill as before, and it builds its own activities. All existing assertions stay in place, so nothing is loosened. Every change either adds a check or widens one to slots and screens that were unchecked.

@@ -51,8 +51,14 @@
 
     private static String nextScreen(Activity activity) {
         // Reads and consumes the next started intent. With no start recorded this would throw, so
-        // call it only when a start is expected.
+        // call it only when a start is expected, and use assertNoNextScreen where none is.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNoNextScreen(String why, Activity activity) {
+        // Checks that no further start is recorded. A stray or repeated start fails with the given
+        // reason instead of being left unread behind the one that was expected.
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,13 +68,16 @@
         // it out, so progress is checked at known points.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
+        // Until its task runs, the splash stays where it is.
+        assertNoNextScreen("the splash waits for its task", splash.get());
         // Runs the first splash task to completion. After idling, the bar reads 198 and
-        // Start_Activity has been started.
+        // Start_Activity has been started, once.
         tasks.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         ProgressBar bar = splash.get().findViewById(R.id.progressbar_splash);
         assertEquals(198, bar.getProgress());
         assertEquals(Start_Activity.class.getName(), nextScreen(splash.get()));
+        assertNoNextScreen("one run opens the start screen once", splash.get());
 
         Bundle saved = new Bundle();
         // Saves the finished splash's state so that a second splash can be created from it with
@@ -84,6 +93,7 @@
         // again.
         assertEquals("Loading… 2", message.getText().toString());
         assertEquals(Start_Activity.class.getName(), nextScreen(recreated));
+        assertNoNextScreen("the resumed run opens the start screen once", recreated);
 
         ActivityController<Splash_Activity> kept = Robolectric.buildActivity(Splash_Activity.class).setup();
         // Sets the progress by hand, then takes the activity through pause, save, stop, restart
@@ -91,11 +101,14 @@
         kept.get().currentProgress = 150;
         kept.pause().saveInstanceState(new Bundle()).stop();
         kept.restart().resume();
-        // Runs the most recently queued task. The assertion shows that the splash still reaches
-        // the start screen after the return.
+        // Away and back with the task still unrun, nothing has opened yet.
+        assertNoNextScreen("nothing opens while the splash is away", kept.get());
+        // Runs the most recently queued task. The assertions show that the splash still reaches
+        // the start screen after the return, and only once.
         tasks.remove(tasks.size() - 1).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("home, then back: the splash goes on", Start_Activity.class.getName(), nextScreen(kept.get()));
+        assertNoNextScreen("home, then back: the start screen opens once", kept.get());
     }
 
     @Test
@@ -105,11 +118,15 @@
         // at once.
         start.findViewById(R.id.start_button).performClick();
         assertEquals(MainAcitivty.class.getName(), nextScreen(start));
+        assertFalse("no ad to show", start.interstitialAd.isLoaded());
+        assertNoNextScreen("the start button opens one screen", start);
         start.findViewById(R.id.how_to_use_button).performClick();
         assertEquals(HowToUse.class.getName(), nextScreen(start));
-        // Back from the start screen leads to End_Activity.
+        assertNoNextScreen("the how-to button opens one screen", start);
+        // Back from the start screen leads to End_Activity, and to nothing else.
         start.onBackPressed();
         assertEquals(End_Activity.class.getName(), nextScreen(start));
+        assertNoNextScreen("back opens the exit screen once", start);
 
         // Once a fill is set, loads succeed, the interstitial's included, so this screen's start
         // button goes through the ad.
@@ -123,6 +140,8 @@
         assertFalse("shown", filled.interstitialAd.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("reloaded when it closed", filled.interstitialAd.isLoaded());
+        // The screen opened with the click; the close only reloads and opens nothing more.
+        assertNoNextScreen("closing the ad opens nothing more", filled);
     }
 
     @Test
@@ -140,6 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(end.isFinishing());
+        assertNoNextScreen("No keeps the exit screen and opens nothing", end);
 
         end.findViewById(R.id.exit_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,12 +201,31 @@
 
     @Test
     public void failedLoadsLeaveSlotsHidden() {
-        // Without a fill every load fails. The ad view stays gone, the frame stays empty, the
+        // Without a fill every load fails. The ad views stay gone, the frames stay empty, the
         // interstitial stays unloaded and no native ad is kept.
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         assertEquals(View.GONE, start.firstAdView.getVisibility());
         assertEquals(0, ((FrameLayout) start.findViewById(R.id.ads_framelayout)).getChildCount());
         assertFalse(start.interstitialAd.isLoaded());
         assertNull(start.firstNativeAd);
+
+        // Start and End each have two ad cards and two frames, and a failed load leaves all of
+        // them hidden and empty, the second slot as well as the first.
+        for (Class<? extends Activity> screen : List.of(Start_Activity.class, End_Activity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
+            assertEquals(name, View.GONE, activity.findViewById(R.id.firstAdView).getVisibility());
+            assertEquals(name, View.GONE, activity.findViewById(R.id.secondAdView).getVisibility());
+            for (int frame : new int[] {R.id.ads_framelayout, R.id.ads_framelayout1}) {
+                FrameLayout slot = activity.findViewById(frame);
+                assertEquals(name, 0, slot.getChildCount());
+            }
+        }
+
+        // HowToUse's single slot stays hidden and empty too, and a failed load opens no screen.
+        HowToUse howToUse = Robolectric.buildActivity(HowToUse.class).setup().get();
+        assertEquals(View.GONE, howToUse.adView.getVisibility());
+        assertEquals(0, ((FrameLayout) howToUse.findViewById(R.id.ads_framelayout1)).getChildCount());
+        assertNoNextScreen("a failed load opens nothing", howToUse);
     }
 }
